The crop screen shows the photo and a fixed square, but the photo cannot be moved or zoomed, so the only part a user can ever save is whatever happens to lie under the square where the layout first placed the image. A face in a corner or a small detail in a large photo cannot be chosen. The user should be able to drag the photo with one finger and pinch to zoom it under the square, and confirming should save exactly what is then under the square. Without touching the photo, the result must stay as it is today.

Today the activity decodes the source into `bitmap`, hands it to `imageView` and, once the root has been laid out, places `squareView` at the screen rectangle passed in the intent. On confirm, `crop()` takes the square in screen pixels, shifts it by the image view's position on screen and its padding, runs it through the inverse of `imageView.getImageMatrix()`, scales from drawable units to bitmap pixels and cuts that part out. Nothing anywhere changes the image matrix after layout, so the area that `crop()` produces is fixed the moment the screen opens. The screen is called a crop screen, but the user has no say in what is cropped beyond pressing confirm or cancel.

The useful part is that `crop()` already does the hard mapping through the image matrix, not through any assumption about fit or centre. So if the image's placement is driven by a matrix that follows the user's fingers, the mapping stays correct with no change to `crop()` at all. That points to switching the image view to the matrix scale type and keeping my own `Matrix` that gestures post translations and scales onto.

The question is what matrix to start from. I could compute a fit-centre matrix by hand from the view size, padding and intrinsic size, but that would silently replace whatever scale type the layout gives the image view, and the no-touch result would change if the layout uses something else. Instead, inside the existing `root.post(...)`, after layout, I copy `imageView.getImageMatrix()` into my matrix, read its scale as the start scale, then set the scale type to matrix and apply the copy. The image stays pixel for pixel where it was, and `crop()` reads back the same matrix it read before, so a confirm without any gesture writes the same part as today. The only scale type this would not carry over is fit-to-view stretching, where the view draws without a matrix, but `crop()` already depends on the image matrix, so that case would already crop the wrong area and is probably not what the layout uses.

The touch listener is installed in that same posted block, after the start scale is known. If it were installed earlier, a pinch before layout would see a start scale of 0, clamp the wanted scale to 0 and collapse the image. The `ScaleGestureDetector` is created there too, so everything about gestures begins in one place.

Dragging: on `ACTION_DOWN` I remember the finger, and on `ACTION_MOVE` with exactly one pointer I post the difference as a translation. During a pinch the scale detector handles everything and no translation happens. When a finger lifts from a pinch, `ACTION_POINTER_UP` resets the remembered position to the finger that stays, otherwise the next move would jump by how far the staying finger is from where the first finger went down. With three fingers the same reset happens at each lift, and because translation only runs with one pointer down, the last reset before that is the one that counts.

Zooming: the detector's scale factor is applied about its focus point, limited so the matrix scale stays between the start scale and `MAX_ZOOM` times it. The lower bound keeps the photo from shrinking below its laid-out size, where most of the square would fall off the image; the upper bound of 5 keeps it from zooming into single pixels. The focus comes in view coordinates, which include padding, while the image matrix works inside the padding, so I subtract `getPaddingLeft()` and `getPaddingTop()` from it, the same offset `crop()` takes off the square. Reading the scale from `MSCALE_X` is sound because only translations and uniform scales are ever posted and the copied starting matrix from the platform scale types holds no rotation or skew.

I deliberately do not clamp translation. The user can drag the photo partly or wholly away from the square; `crop()` already clips the mapped area to the bitmap and shows "裁剪区域不在图片上" when nothing is left, which is a reasonable answer and keeps existing behaviour for that case. Clamping would also need the square in view coordinates, which only crop() computes.

An example, assuming no padding, the image view at the screen origin, a 1080 by 1500 view, a 2000 by 1000 bitmap whose drawable has the same intrinsic size, and a fit-centre layout. The start matrix is scale 0.54 with a vertical offset of 480. A square of 0,480,540,1020 maps today to bitmap 0,0,1000,1000, and with the new lines and no gesture it maps to exactly the same. After a pinch of factor 2 about view point 270,750, the matrix becomes scale 1.08 with offsets -270 and 210; the same square now maps to 250,250,750,750, a 500 by 500 part from the middle of that region, which is what the user sees under the square.

A second case: the same pinch with factor 10 asks for scale 5.4, and `MAX_ZOOM` times 0.54 is 2.7, so the factor is cut to 5 and the image stops at 2.7. A pinch out from the start with factor 0.5 asks for 0.27, is lifted to 0.54, the factor becomes 1 and nothing moves.

Beyond the imports for `MotionEvent` and `ScaleGestureDetector`, the class comment has to say that the image can now be moved and zoomed. Names others use, `newIntent` and `RESULT_CROPPED`, stay as they are, and the intent extras do not change. The square view sits above the image in the frame; a plain view is not clickable and probably lets touches fall through to the image view, which still has to be checked on a device, but the listener on the image view is the natural place because its event coordinates match the padding handling above.

A test should pin down that without gestures the written file has the same size as before for a known square, that after a simulated two-finger pinch on the image view the written crop is smaller in bitmap pixels, that a one-finger drag shifts the crop by the drag distance divided by the scale, and that the cancel path still finishes without writing anything.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,17 +25,27 @@
 import java.io.IOException;
 
 /**
- * Shows an image with a square over it and, on confirm, writes the part of the image under the
- * square to the destination file and returns 111.
+ * Shows an image with a square over it, lets the user drag the image with one finger and pinch
+ * to zoom it under the square and, on confirm, writes the part of the image under the square to
+ * the destination file and returns 111.
  */
 public class ImageCropActivity extends AppCompatActivity {
     public static final int RESULT_CROPPED = 111;
+    /** How far the image can be zoomed in beyond the size it is first laid out at. */
+    public static final float MAX_ZOOM = 5f;
 
     public ImageView imageView;
     public View squareView;
     public Bitmap bitmap;
     /** The square in screen pixels. */
     public Rect square;
+    /** Where the image is drawn inside the image view; gestures move and scale it. */
+    public Matrix imageMatrix = new Matrix();
+    /** The scale the image is first laid out at; zooming stays between it and MAX_ZOOM times it. */
+    public float startScale;
+    public ScaleGestureDetector scaleDetector;
+    private float lastX;
+    private float lastY;
 
     /**
      * The intent of the crop screen: source image path, destination path and the square as
@@ -76,9 +88,64 @@
             params.leftMargin = square.left - origin[0];
             params.topMargin = square.top - origin[1];
             squareView.setLayoutParams(params);
+            // The image keeps where the layout put it, but from now on through a matrix the
+            // gestures can change; crop() reads the same matrix back.
+            imageMatrix.set(imageView.getImageMatrix());
+            float[] values = new float[9];
+            imageMatrix.getValues(values);
+            startScale = values[Matrix.MSCALE_X];
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(imageMatrix);
+            scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener((v, event) -> onImageTouch(event));
         });
         findViewById(R.id.tv_crop_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_crop_sure).setOnClickListener(v -> crop());
+    }
+
+    /** Lets one finger move the image; two fingers are left to the scale detector. */
+    public boolean onImageTouch(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that stays, so the image does not jump.
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(rest);
+                lastY = event.getY(rest);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1) {
+                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    imageView.setImageMatrix(imageMatrix);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Zooms the image about a point of the image view, between the start scale and MAX_ZOOM times it. */
+    public void zoom(float factor, float x, float y) {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float wanted = Math.max(startScale, Math.min(startScale * MAX_ZOOM, scale * factor));
+        float applied = wanted / scale;
+        imageMatrix.postScale(applied, applied, x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+        imageView.setImageMatrix(imageMatrix);
     }
 
     /** Maps the square from the screen onto the bitmap and writes that part. */
